The reading history screen shows every stored entry in one flat list, and the only way to get back to a book is to scroll until it turns up. With a long history that is slow. Please let the user search the list from the action bar, by book name or author, ignoring case, with the rows narrowing as they type. Tapping a row must open the book shown there, and the search must survive the reload when the user returns to the screen. A search without matches must not claim that there is no reading history. Without a search, everything looks as it does now.

Today there is one list doing two jobs. loadHistory clears and refills historyList, and refreshAdapter hands that same instance to ReadHistoryAdapter, so what is stored and what is on screen are the same thing by construction. The menu comes only from R.menu.read_history, and nothing in the loading path can hold an entry back. A user who remembers a title or an author has no use for that knowledge except to scroll.

The core decision is to split those two jobs. historyList stays the complete result of the last load, and a second list, shownList, holds what the adapter displays. The tempting shortcut is to remove non-matching entries from historyList itself, but then clearing the search could only bring them back by reading the store again, and any check that asks whether a history exists would answer for the search result instead. The delete action probably makes such a check, so it should keep looking at the full list.

The field comment explains why the adapter's list is never reassigned: the adapter is created once and keeps the instance it was given. That reasoning still holds, but it now belongs to shownList, so the comment moves there and names applyFilter as the method that refills it. I follow the same pattern of clearing and adding in place, followed by refreshAdapter, rather than building a new list and a new adapter on each keystroke, which would also throw away the scroll position.

applyFilter becomes the single route to the screen. loadHistory calls it where it calls refreshAdapter now, and the search box calls it whenever its text changes. Because filterText lives in the activity and the load path always goes through applyFilter, coming back from a book reloads the entries and narrows them again by the same text. When listHistories gives null, historyList keeps its contents as before and the rows are simply rebuilt from it.

Take a history of two entries: "Night Train" by "Lee" at position 0 and "Harbour" by "Trainor" at position 1. Under the present lines both rows are always shown. With the new lines, typing "harb" leaves only "Harbour", now at position 0. Typing "TRAIN" keeps both, one through its name and the other through its author, since both sides are lowercased before comparing. Clearing the box gives an empty filterText, which matches everything, so both rows return in their stored order.

That example also shows why the click handler has to change. It reads historyList.get(position), which is right only while positions on screen equal positions in the full list. With "harb" typed, a tap on the only row has position 0 and would open "Night Train". Reading shownList for both the size check and the lookup gives "Harbour", and the existing guard keeps its meaning: with one row shown, position 1 equals the size and is ignored.

The empty view needs care. rl_Error appears whenever the adapter has no items, and its text is R.string.no_read_history, which would be untrue when entries exist but none match. A separate message for that case would need a new string resource, and I want this to stay inside the activity. So tv_ErrorMsg is made invisible while historyList has entries and visible when it is empty. A fruitless search shows the panel without the claim, with the typed text still in the search box to explain it, and a truly empty history still shows the message.

For the control itself I use the support library's SearchView, since the screen already relies on that library for its AlertDialog. The item is added in code after the menu is inflated, with the platform's own search label, so no menu file has to change. If the menu is ever rebuilt while the activity lives on, the new box would start blank over a narrowed list, so it takes its text back from filterText before the listener is attached. A recreated activity starts with filterText null and therefore with the full list.

Some smaller points follow from user input and stored data. The typed text is trimmed, because keyboards like to append a space after a suggested word and "harbour " should still find "Harbour". A bookName or authorName may perhaps be null in an old entry, so the comparison treats null as no match instead of failing. Submitting the query returns false, as the rows are already narrowed by then and SearchView can do its default handling.

Tests should pin down that a search by name and one by author each leave the expected rows, that a tap on a narrowed row opens that row's book, that a second resume keeps the search applied, and that the message is hidden for a search without matches yet visible for an empty history. BookShelfTest already builds this activity through Robolectric with setup(), and since no text is typed there, filterText is null and every loaded entry reaches the adapter as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reading history in a list and lets them reopen a book or clear the history.
  * Every onResume reloads the history through BookHistoryTask into historyList, which is refilled
- * in place and then pushed to the adapter. The adapter is created on the first load and only
+ * in place. applyFilter then copies the entries that match the search box into shownList, the list
+ * behind the adapter. The adapter is created on the first load and only
  * notified after that. Tapping a row turns the stored BookHistory into a BookInfo and opens
  * BookReadActivity at the saved menuId. The delete menu item asks for confirmation and then
  * reloads the list.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,10 +50,20 @@
     TextView tv_ErrorMsg;
 
     /**
-     * Never reassigned, so the adapter created from it in refreshAdapter keeps the same instance
-     * that loadHistory clears and refills.
+     * Every entry of the last load, whether or not the current search shows it.
      */
     private List<BookHistory> historyList = new ArrayList<>();
+
+    /**
+     * The entries on screen. Never reassigned, so the adapter created from it in refreshAdapter
+     * keeps the same instance that applyFilter clears and refills.
+     */
+    private List<BookHistory> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search box, or null while nothing has been typed.
+     */
+    private String filterText;
 
     private ReadHistoryAdapter adapter;
 
@@ -64,8 +77,9 @@
     }
 
     /**
-     * ListView shows rl_Error in place of rows whenever its adapter has no items, so the empty
-     * message needs no manual toggling; rl_Error is disabled so it ignores taps.
+     * ListView shows rl_Error in place of rows whenever its adapter has no items, so the panel
+     * needs no manual toggling; applyFilter only hides its message when a search has no match.
+     * rl_Error is disabled so it ignores taps.
      */
     private void initEmptyView() {
         rl_Error.setEnabled(false);
@@ -83,12 +97,34 @@
             historyList.clear();
             historyList.addAll(tempHistoryList);
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from historyList. The "no history" message stays hidden while there are
+     * entries, because then an empty list only means that the search matches none of them.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (BookHistory bookHistory : historyList) {
+            if (containsFilter(bookHistory.bookName) || containsFilter(bookHistory.authorName)) {
+                shownList.add(bookHistory);
+            }
+        }
+        tv_ErrorMsg.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         refreshAdapter();
+    }
+
+    private boolean containsFilter(String text) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase().contains(filterText.toLowerCase());
     }
 
     private void refreshAdapter() {
         if (adapter == null) {
-            adapter = new ReadHistoryAdapter(this, historyList);
+            adapter = new ReadHistoryAdapter(this, shownList);
             lv_History.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -138,7 +174,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.read_history, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        // A rebuilt menu gets a new, blank search box, so hand it the text still being applied.
+        if (filterText != null && !filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -167,9 +229,9 @@
     @OnItemClick(R.id.lv_History)
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap whose position equals the list size has no entry and is ignored, which keeps
-        // historyList.get in range.
-        if(historyList.size() != position) {
-            BookHistory bookHistory = historyList.get(position);
+        // shownList.get in range.
+        if(shownList.size() != position) {
+            BookHistory bookHistory = shownList.get(position);
             // hasHistory is 1 only for a saved menuId of 1 or more; for example, menuId 0 opens
             // with menuId 0 and hasHistory 0.
             Intent intent = BookReadActivityAutoBundle.createIntentBuilder(toBookInfo(bookHistory))
